The app permission screen treats every permission as either on or off, yet Android also lets a user allow only an approximate location or only selected photos. In both cases the row reads "去设置", the same as if nothing had been allowed, which is misleading. Such a row should read "部分开启" and carry a short line saying what is currently allowed: the approximate location, or the selected photos. Rows that are fully allowed or not allowed at all should keep their present wording, and tapping any row should still open the system settings page.

Each row is a String array with a label, a use text and one permission name. When a row is bound, the code asks ContextCompat whether that one permission is granted and writes "已开启" or "去设置" accordingly. That is a two-way answer, and for two of the rows the system has three. Since Android 12 the location dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Since Android 14 the photo dialog lets the user pick some photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied.

Both rows check only the wider permission, so a limited grant falls into the same branch as a refusal. Take a phone where location is set to approximate: the check on ACCESS_FINE_LOCATION is denied and the row says "去设置", although the app can already read a rough position. On a screen whose whole purpose is to tell the user what the app may do, that is the wrong answer, and it understates the app's access rather than merely being vague.

I let a row optionally carry two more strings: the permission that marks the limited grant, and the line that explains it. The location row gets ACCESS_COARSE_LOCATION with "当前仅允许大致位置", and the photo row gets the selected-photos permission with "当前仅允许访问所选照片". Camera, microphone, phone and notifications have no such middle state here, so they keep three elements and the bind code looks at the length before reading further. A dedicated row class would be tidier in the abstract, but the screen is typed on String[] throughout, and two optional slots do not justify reworking that.

The order of the checks matters. Full access normally comes with the narrower permission granted as well: precise location goes along with approximate, and full photo access goes along with the selected-photos permission. So the wide permission has to win, and the partial state only counts when the wide one is denied. With approximate location only, the new row reads "部分开启" and shows its extra line; with precise location it reads "已开启" and shows none; with both denied it reads "去设置", exactly as today.

The explanation goes into the holder's time view, which this screen currently always fills with null. Replacing the use text instead would lose the reason the app wants the permission, which is just what a user weighing a wider grant needs to read. Because rows can be reused, the view still has to be set on every bind, with null whenever the grant is not partial, so that an old line does not linger on another row. The grant itself is also still read at bind time and not stored, so the reload in onRestart picks up a change made in the settings.

The selected-photos permission is written as a string constant. The framework constant arrives only with the API 34 SDK, while this code needs no more than API 33 for TIRAMISU, and I don't want a label to force a newer compile SDK. No version guard is needed either: older systems do not know the name, so the check comes back denied and the photo row behaves as it does now, including on versions where it checks READ_EXTERNAL_STORAGE. The approximate location check needs no guard for a similar reason, since a coarse grant without a fine one is a partial grant on any version.

One thing still has to be checked outside this code: the photo state can only appear if the manifest declares the selected-photos permission, as the system never reports an undeclared one as granted. Without the declaration the row simply keeps its present two answers. The location case probably works straight away, because apps that ask for precise location on recent versions have to ask for the approximate one too.

MineFragment, NewMineFragment and UserSettingActivity open the screen through launchAppPermitActivity, which is untouched. A test should grant only ACCESS_COARSE_LOCATION and expect "部分开启" with the explanatory line, then grant the fine permission too and expect "已开启" without it, then deny both and expect "去设置". The same three cases are worth pinning for photos at API 34, plus the camera row, to show that a three-element row binds safely.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's runtime permissions in the user-list screen. load builds one String[] per
- * permission, holding label, use and permission name, and hands the list to show. The adapter's
+ * permission, holding label, use and permission name, and hands the list to show. A permission
+ * the system can also grant in part has two more elements: the permission that marks the partial
+ * grant and the line that explains it. The adapter's
  * bind reads each row and checks the grant at bind time. Every row opens the same app settings
  * page, and onRestart reloads the list so a change made there shows on return.
  */
@@ -23,9 +25,16 @@
 
 /**
  * 应用权限: the system permissions the app asks for, what each is used for and whether it is
- * granted; a tap opens the app's system settings page to change it.
+ * granted in full, in part or not at all; a tap opens the app's system settings page to change it.
  */
 public class AppPermitActivity extends UserListActivity<String[]> {
+
+    /**
+     * Granted from API 34 when the user allows selected photos only. Spelled out because the
+     * Manifest constant needs the API 34 SDK; older systems report it as denied.
+     */
+    private static final String SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static void launchAppPermitActivity(Context context) {
         context.startActivity(new Intent(context, AppPermitActivity.class));
@@ -45,12 +54,14 @@
             protected void bind(RowHolder holder, String[] item, int position) {
                 holder.title.setText(item[0]);
                 RowHolder.text(holder.desc, item[1]);
-                RowHolder.text(holder.time, null);
+                // The grant is checked on each bind rather than stored, so a reloaded list shows
+                // the current state. A full grant usually includes the partial one, so the full
+                // permission is checked first.
+                boolean granted = isPermitted(item[2]);
+                boolean partial = !granted && item.length > 3 && isPermitted(item[3]);
+                RowHolder.text(holder.time, partial ? item[4] : null);
                 holder.action.setVisibility(android.view.View.VISIBLE);
-                // The grant is checked on each bind rather than stored, so a reloaded list shows
-                // the current state.
-                holder.action.setText(ContextCompat.checkSelfPermission(mContext, item[2])
-                        == PackageManager.PERMISSION_GRANTED ? "已开启" : "去设置");
+                holder.action.setText(granted ? "已开启" : partial ? "部分开启" : "去设置");
             }
         };
         // The position is not used: every row opens the same page through Utils.toAppSelfSetting.
@@ -64,6 +75,11 @@
         reload();
     }
 
+    private boolean isPermitted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void load() {
         // From API 33, reading images uses READ_MEDIA_IMAGES instead of external storage, and
@@ -73,8 +89,10 @@
         List<String[]> list = new ArrayList<>();
         list.add(new String[]{"相机", "拍摄头像、爆料图片和视频", Manifest.permission.CAMERA});
         list.add(new String[]{"相册和存储", "选择图片、保存分享图片",
-                t ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE});
-        list.add(new String[]{"位置", "本地天气、本地新闻和爆料地点", Manifest.permission.ACCESS_FINE_LOCATION});
+                t ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
+                SELECTED_PHOTOS, "当前仅允许访问所选照片"});
+        list.add(new String[]{"位置", "本地天气、本地新闻和爆料地点", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, "当前仅允许大致位置"});
         list.add(new String[]{"麦克风", "录制爆料语音", Manifest.permission.RECORD_AUDIO});
         list.add(new String[]{"电话", "识别设备，统计阅读", Manifest.permission.READ_PHONE_STATE});
         if (t) {
